Merchant lookups for different mids all report into merchantResult, and nothing says which mid an outcome belongs to. When lookups overlap, a screen can show one merchant's data or error for another. Let observers tell which mid the current outcome answers, with existing callers unaffected.

loadMerchantByMid sets merchantResult to NewResult.Empty, starts the use case, and writes either the error or the wrapped MerchantByMid into the same LiveData. The mid goes into the GetMerchantByMIDRequest and is not recorded alongside the outcome. The coupon list screen calls this method with a mid and its items, so a second lookup can plausibly start before the first has answered. MerchantByMid may carry a mid of its own, which would have to be checked, but an error probably does not.

I want a readable property that holds the mid of the outcome now in merchantResult. Changing the type of merchantResult to a pair would break every observer. Dropping answers for anything but the newest mid would change what callers receive today. Whether execute already cancels an earlier run also still has to be checked, and the property is correct either way. The callback object can capture the mid parameter, so each callback knows its own mid without any help from the use case.

Order matters, because setting value notifies active observers immediately. The mid therefore has to be assigned before merchantResult in both callbacks, and reset to null before Empty is written. An observer that becomes active later gets the latest value, and the property matches that one too. The setter stays private so that only this class can change the property. The comment saying that results do not record their call stops being true and needs rewording.

Take a lookup for "M1" followed by one for "M2", where "M1" then fails and "M2" succeeds, with both callbacks delivered. Today the observer gets Empty twice, an error and a success, with no hint that the error concerns "M1". With the property it gets the same four values, and reads null, null, "M1" and "M2" beside them. A test should pin down that sequence by reading the property inside the observer, which also proves the assignment order.

@@ -38,6 +38,15 @@
     val myCouponsResult = MutableLiveData<NewResult<List<MyCouponItemModel>>>()
     val truePointResult = MutableLiveData<NewResult<Int>>()
     val merchantResult = MutableLiveData<NewResult<MerchantByMid>>()
+
+    /**
+     * The mid whose lookup produced the outcome now in merchantResult, or null while merchantResult
+     * is unset or Empty. It is always updated before merchantResult, so an observer of
+     * merchantResult can read it for the value it receives.
+     */
+    var merchantResultMid: String? = null
+        private set
+
     val redeemCouponsResult =
         MutableLiveData<NewResult<List<MerchantCouponItem>>>()
 
@@ -61,19 +70,22 @@
     }
 
     /**
-     * The mid and coupon list are forwarded unchanged inside a GetMerchantByMIDRequest. Results do
-     * not record which call produced them, so overlapping calls with different mids all write into
-     * merchantResult.
+     * The mid and coupon list are forwarded unchanged inside a GetMerchantByMIDRequest. Overlapping
+     * calls with different mids all write into merchantResult, and merchantResultMid tells which
+     * mid the latest outcome is for.
      */
     fun loadMerchantByMid(mid: String, coupon: List<MerchantCouponItem>) {
+        merchantResultMid = null
         merchantResult.value = NewResult.Empty
 
         merchantByMIDUseCase.execute(object : BaseDisposeSingle<MerchantByMid>() {
             override fun error(e: NewResult.Error) {
+                merchantResultMid = mid
                 merchantResult.value = e
             }
 
             override fun success(t: MerchantByMid) {
+                merchantResultMid = mid
                 merchantResult.value = NewResult.success(t)
 
             }
